Buying a single item directly from its detail page is only tested along the path where the payment comes back unpaid and the order is then canceled. Paying from the account balance is only tested for an order that came out of the cart. Nothing checks that a direct purchase can be paid from the balance, or that goods already in the cart stay there afterwards. Please cover that combination with a cup in the cart and a scarf bought directly. The existing scenarios must keep every check they make today.

The tests have two ways to reach the payment page and two ways to pay, but only two of the four combinations are exercised. `cartOrderPaidFromTheBalanceWaitsForShipping` goes through `checkOutToPayment()` and pays with the first way, the account balance. `buyNowWithPingppStaysUnpaidUntilCanceled` starts at a detail page and picks the second row of the payment list, where the answer is unpaid. A direct purchase that actually succeeds is never seen.

That gap matters because a direct purchase and a cart checkout probably differ most in what happens once the money is taken. Goods checked out from the cart should leave it. Goods bought from a detail page never passed through the cart, so whatever the buyer had put there must survive. An unpaid order cannot show this, since whatever cleanup follows a successful payment probably never runs for it.

A concrete case: the buyer has the cup, goods "20002" in size 480ml, in the cart and buys the scarf, goods "20001", directly. Suppose the app or the server wrongly cleared the whole cart on any successful payment. In the present tests the scarf purchase is only ever made with the second way and ends unpaid, so that mistake never meets a direct purchase. With the new case the scarf is paid from the balance, the cart is opened again, and the wait for 日本保温杯 never succeeds, so the test fails where it should.

The pieces needed already exist, but they sit inside other tests. Opening the scarf's detail page and confirming its spec dialog is the start of the unpaid scenario. Putting a cup in the cart is the start of `theTabsCartAndAnOpenedCartKeepTheirOwnEditState`. Pressing `pay_but_pay` and waiting for 支付成功 is the middle of the cart scenario. I could copy all three into a new test, but that would leave two versions of each dialog sequence to keep in step, and these sequences hang on view ids and dialog order that are easy to get subtly wrong.

So I give each step a helper and let the old tests use them too. `buyScarfNow()` returns a `PayListActivity`, just as `checkOutToPayment()` does, which lets a test combine either way of ordering with either way of paying. `payFromBalance(pay)` takes that page and returns only once the success text is on the latest dialog. `putCupInCart()` returns once the size dialog is no longer the latest one, the same condition the edit-state test waits on today.

Both detail pages are opened with the same extras except for `goodsId`, so `openGoods(goodsId)` holds that common part. With "20001" it builds the same intent the unpaid scenario builds now, and with "20002" the same one the edit-state test builds. I deliberately leave the waiting to its callers. The scarf path waits for 澳洲羊毛围巾 to be on the page, while the cup path waits on `MallListsTest.goodsLoaded(detail)`. Folding both into one condition would quietly give up the check that the scarf's name is shown.

Another option is to make the unpaid test carry on and pay the same order from the balance before it ends. I reject that because the scenario depends on its order still waiting when the cancellation starts: it counts the 立即付款 buttons and needs one fewer afterwards. Mixing a success into it would blur both stories, and a failure would no longer say which of them broke.

In the new test the cup goes in first, through the detail page, instead of being assumed to be there. Whether test data is renewed between tests still has to be checked, and the edit-state test also fills the cart itself. Doing the same keeps the case independent of whether a cart checkout ran before it. If a cup is already present, adding another does no harm, since the check is only that the cup's name is still found.

Dialogs deserve a little care, because `ShadowDialog.getLatestDialog()` is used for the size dialog, the spec dialog and the payment result. In the combined flow they come one after another. `putCupInCart()` does not return while its own dialog is the latest, `buyScarfNow()` reads the latest dialog straight after tapping `ll_self_bug`, and `payFromBalance()` looks for the specific text 支付成功. A leftover spec dialog therefore cannot be mistaken for a successful payment.

The new case relies on the buyer's balance covering the scarf. The present comment says the seeded balance covers the cart order, and I expect the same for a single scarf, but the amount still has to be checked, particularly if several paid orders draw on one balance. If it fell short, the wait for 支付成功 would fail, which is at least a clear place to look.

After the payment the test opens a fresh `BuyCarActivity` and waits for the cup, then opens the order page with `orders(3)` and waits for the scarf. The first is the real point. The second is weaker: it searches the whole page through `decor(page)`, so a scarf listed under a neighbouring tab could probably satisfy it too. I keep it as a check that the order page shows the purchased goods, in the manner of the cart test, and let the success dialog and the surviving cup carry the weight.

One comment needs mending along the way. The note in `orders` lists the tabs these tests use as 1, 4 and 5, yet the cart test already opens tab 3 and the new one does as well, so the list should include it as the tab for orders waiting to ship. Nothing else about `orders` changes, and the three existing scenarios perform the same taps and waits in the same order as before.

@@ -84,6 +84,44 @@
         return pay;
     }
 
+    /** Opens the detail page of these goods; callers wait for what they need on it. */
+    private ThreeCommodityDetailsActivity openGoods(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeCommodityDetailsActivity.class)
+                .putExtra("type_way", "noyulan").putExtra("strType", "buycar")
+                .putExtra("goodsId", goodsId).putExtra("liveId", 0);
+        return Robolectric.buildActivity(ThreeCommodityDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Buys the scarf straight from its detail page, past the cart; returns the payment page. */
+    private PayListActivity buyScarfNow() {
+        ThreeCommodityDetailsActivity detail = openGoods("20001");
+        ServerSupport.waitFor(() -> findText(decor(detail), "澳洲羊毛围巾") != null);
+        // Tapping ll_self_bug opens the spec dialog; confirming it makes the detail page start the
+        // confirm page for this one item.
+        detail.findViewById(R.id.ll_self_bug).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.standard_but_yes2).performClick();
+        return confirmAndSubmit(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Puts a 480ml cup in the cart from its detail page. */
+    private void putCupInCart() {
+        ThreeCommodityDetailsActivity detail = openGoods("20002");
+        ServerSupport.waitFor(() -> MallListsTest.goodsLoaded(detail));
+        detail.findViewById(R.id.commobtn_place_buycar).performClick();
+        android.app.Dialog sizes = ShadowDialog.getLatestDialog();
+        ((android.view.View) findText(sizes.findViewById(R.id.standard_flowlayout2), "480ml").getParent()).performClick();
+        sizes.findViewById(R.id.standard_but_yes2).performClick();
+        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != sizes);
+    }
+
+    /** Pays with the first way, the account balance (the seeded balance covers the order). */
+    private void payFromBalance(PayListActivity pay) {
+        pay.findViewById(R.id.pay_but_pay).performClick();
+        // Payment has succeeded once the latest dialog shows 支付成功.
+        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null);
+    }
+
     /** How many shown TextViews under root have exactly this text. */
     private static int count(android.view.View root, String text) {
         // Only shown TextViews count, so hidden views do not; two visible 立即付款 buttons, for
@@ -99,20 +137,15 @@
     }
 
     private OrderPageActivity orders(int tab) {
-        // ordernum picks the tab; these tests use 1 for orders to pay, 4 to receive and 5
-        // completed.
+        // ordernum picks the tab; these tests use 1 for orders to pay, 3 to ship, 4 to receive and
+        // 5 completed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPageActivity.class).putExtra("ordernum", tab);
         return Robolectric.buildActivity(OrderPageActivity.class, intent).setup().get();
     }
 
     @Test
     public void cartOrderPaidFromTheBalanceWaitsForShipping() {
-        PayListActivity pay = checkOutToPayment();
-        // the first way is the account balance (the seeded balance covers the order)
-        pay.findViewById(R.id.pay_but_pay).performClick();
-        // Payment has succeeded once the latest dialog shows 支付成功.
-        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null);
+        payFromBalance(checkOutToPayment());
 
         OrderPageActivity page = orders(3);
         // The paid order appears on that tab under its shop's name.
@@ -125,16 +158,7 @@
 
     @Test
     public void buyNowWithPingppStaysUnpaidUntilCanceled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeCommodityDetailsActivity.class)
-                .putExtra("type_way", "noyulan").putExtra("strType", "buycar")
-                .putExtra("goodsId", "20001").putExtra("liveId", 0);
-        ThreeCommodityDetailsActivity detail = Robolectric.buildActivity(ThreeCommodityDetailsActivity.class, intent).setup().get();
-        ServerSupport.waitFor(() -> findText(decor(detail), "澳洲羊毛围巾") != null);
-        // Tapping ll_self_bug opens the spec dialog; confirming it makes the detail page start the
-        // confirm page for this one item.
-        detail.findViewById(R.id.ll_self_bug).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.standard_but_yes2).performClick();
-        PayListActivity pay = confirmAndSubmit(shadowOf(detail).getNextStartedActivity());
+        PayListActivity pay = buyScarfNow();
 
         // pay with Alipay through Ping++: the stand-in answers unpaid
         ListView ways = pay.findViewById(R.id.pay_listview);
@@ -166,6 +190,19 @@
         ServerSupport.waitFor(() -> count(decor(page), "立即付款") < waiting);
     }
 
+    @Test
+    public void buyNowPaidFromTheBalanceLeavesTheCartAlone() {
+        putCupInCart();
+        payFromBalance(buyScarfNow());
+
+        // only the scarf was bought: the cup still waits in the cart
+        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        ServerSupport.waitFor(() -> findText(decor(cart), "日本保温杯") != null);
+        // and the order page shows the scarf
+        OrderPageActivity page = orders(3);
+        ServerSupport.waitFor(() -> findText(decor(page), "澳洲羊毛围巾") != null);
+    }
+
     /**
      * Returns the edit toggle's text, which the asserts below expect as 编辑 when not editing and 完成
      * while editing.
@@ -177,15 +214,7 @@
     @Test
     public void theTabsCartAndAnOpenedCartKeepTheirOwnEditState() {
         Application app = RuntimeEnvironment.getApplication();
-        // a cup in the cart, from its detail page
-        ThreeCommodityDetailsActivity detail = Robolectric.buildActivity(ThreeCommodityDetailsActivity.class, new Intent(app, ThreeCommodityDetailsActivity.class)
-                .putExtra("type_way", "noyulan").putExtra("strType", "buycar").putExtra("goodsId", "20002").putExtra("liveId", 0)).setup().get();
-        ServerSupport.waitFor(() -> MallListsTest.goodsLoaded(detail));
-        detail.findViewById(R.id.commobtn_place_buycar).performClick();
-        android.app.Dialog sizes = ShadowDialog.getLatestDialog();
-        ((android.view.View) findText(sizes.findViewById(R.id.standard_flowlayout2), "480ml").getParent()).performClick();
-        sizes.findViewById(R.id.standard_but_yes2).performClick();
-        ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != sizes);
+        putCupInCart();
 
         // the tab's cart edits its lines; a cart opened meanwhile starts out of editing
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 3)).setup().get();
